The dot row under the evaluation image pager can disagree with the pager itself. After new data is set, the first dot is always highlighted, even when the pager has come back on a later restored page. The number of dots is worked out from the list size and the row count alone, ignoring columns, and it stays as it was when the adapter we hand out reports changed data. Users rely on the dots to know where they are, so there should always be one dot per actual page, with the current page's dot highlighted.

The dots have one job, which is to say how many pages there are and which one is in front. Today setData answers both questions by itself instead of asking the objects that know. It calls mViewPager.setAdapter(adapter), clears llDot, computes total from the list size and rows, and, when there is more than one page, focuses child 0. Neither answer is checked against the pager or the adapter, so each can be wrong.

The focus is the clearest fault. When a ViewPager has saved state waiting and gets its first adapter, it moves to the restored page inside setAdapter and tells its listeners there and then. At that moment the dots for this data do not exist yet, because they are built after setAdapter returns. So onPageSelected runs over an empty row, and the code that follows focuses the first dot regardless.

Take five paths with rows 1 and a pager restored to page 3. Under the present lines onPageSelected(3) finds no children and does nothing, total becomes (5 - 1) / 1 + 1 = 5, and dot 0 is focused while the fourth image is in front. Under the new lines total comes from the adapter, five if it gives each path a page, and the focused index is Math.min(3, 4), which is 3. The highlighted dot and the image agree.

A caller cannot reliably repair this from outside. The evaluation dialog calls setData(pictures, 1, 1) and then setCurrentItem(index), which looks as if it would correct the dot. But the pager only announces a selection when the page actually changes. If index is already the restored page, no callback arrives and the wrong dot stays lit until the next swipe. The correction has to happen where the dots are built.

The count has a quieter problem. setData accepts both rows and columns, yet total is (list.size() - 1) / rows + 1, so columns never enters it. With five paths, rows 2 and columns 2, that gives three dots, whereas a grid of four items per page needs only two pages. The dialog passes 1 and 1, where the two views should coincide, so the mismatch probably does not show there. It is still a trap for any other grid shape.

I could multiply rows by columns in the formula, but that would be a second guess at how the adapter splits its items. The adapter is what the pager pages through, so adapter.getCount() is by definition the number of pages a user can swipe to. Using it means the dots are right whatever paging rule the adapter follows. I still have to check that its count for a one by one grid equals the list size, which I expect, because that keeps the dialog's dot count as it is.

The third gap follows from getAdapter, which returns the live adapter. A caller can change the data behind it and call notifyDataSetChanged, and the pager listens for that, but the dots do not. If five pages shrink to two, five dots remain. I therefore register a DataSetObserver on the adapter when it is set, and its onChanged rebuilds the row. Since every successful setData creates a fresh adapter, no adapter is registered twice. If someone notifies an adapter that has since been replaced, the row is merely rebuilt from the current one, which is harmless, so I see no need to track and unregister the observer.

To serve both triggers, the dot building moves out of setData into a private updateDots that reads only the adapter field and the pager. That is also why it can no longer depend on list or rows, which exist only as parameters of setData. The painting loop moves into focusDot, and onPageSelected delegates to it. I prefer that to having updateDots call onPageSelected directly, since that method is a listener callback and calling it would pretend that a page change had taken place.

The clamp with Math.min matters when data shrinks. A ViewPager whose adapter reports its items as unchanged in position can keep a current index beyond the new count, and depending on the support library version my observer may also run before the pager has processed the change. With five pages, the pager on index 4 and two pages left, the raw index would match no dot at all, while min(4, 1) lights the last one. If the pager then moves to another page, onPageSelected repaints as usual.

A count of one or zero goes through the existing else branch, which leaves the row empty and applies the 15 dp top margin. Zero cannot come from setData with an empty list, because that still returns early and leaves earlier content alone, but it can now arise from an adapter whose data has been emptied. No dots is the sensible result there. The clamp sits inside the branch for more than one page, so it never yields a negative index.

Replacing the data with a second setData keeps its familiar result: a ViewPager that swaps one adapter for another goes back to page 0, so the first dot is focused, only now because the pager says so. One side effect is worth noting. The division by rows disappears from this method, so a zero rows value no longer fails here, and whether it is acceptable becomes a matter for the adapter. The comments on setData and at the top need to say where the page count comes from.

A test should pin down the agreement rather than the arithmetic. I would restore a pager to page 3, set five paths, and assert that only dot 3 is focused, then call setCurrentItem(3) and assert that nothing moves. Next I would set a grid with more than one column and compare the number of dots with getAdapter().getCount(). Last, I would shrink the data behind the adapter, notify it, and check that the row shrinks with exactly one dot focused, and that a single remaining page leaves the row empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths in a swipeable ViewPagerFixed, one PhotoView per item, with a row of
- * dot indicators that tracks the current page. setData builds the adapter and the dots, and
+ * dot indicators that tracks the current page. setData builds the adapter, and the dots follow the
+ * adapter's page count and the pager's current page, also when the adapter reports changed data.
  * onPageSelected repaints the dots. setCurrentItem lets callers jump to a page, and a change of
  * page reaches onPageSelected through the listener registered in the constructor.
  */
 package com.solverel.ui.productdetail.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns early on a null or empty list, leaving any earlier adapter and dots in place; rows
-     * must be non-zero because it divides the item count.
+     * Returns early on a null or empty list, leaving any earlier adapter and dots in place. How
+     * rows and columns split the list into pages is up to the adapter; the dots only ask it for
+     * the resulting page count.
      */
     public void setData(List<String> list, int rows, int columns) {
         if (list == null || list.size() == 0) {
@@ -79,14 +82,28 @@
         };
 
         mViewPager.setAdapter(adapter);
+        // getAdapter hands this adapter out, so its pages can change without another setData call.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateDots();
+            }
+        });
+        updateDots();
+    }
+
+    /**
+     * Rebuilds the dot row from the adapter's page count and focuses the dot of the page the pager
+     * is on. That need not be the first page: a pager with saved state moves to its restored page
+     * inside setAdapter, before the dots for the new data exist.
+     */
+    private void updateDots() {
         llDot.removeAllViews();
-        // Pages are counted per rows items, rounded up: 5 paths with rows 1 give 5 dots, and with
-        // rows 2 give (5 - 1) / 2 + 1 = 3.
-        int total = (list.size() - 1) / rows + 1;
+        int total = adapter.getCount();
         LayoutParams layoutParams = (LayoutParams) llDot
                 .getLayoutParams();
-        // Several pages get one dot each, with the first focused; a single page gets no dots and a
-        // 15 dp top margin instead.
+        // Several pages get one dot each, with the current one focused; a single page or none gets
+        // no dots and a 15 dp top margin instead.
         if (total > 1) {
             layoutParams.setMargins(0, 0, 0, 0);
             for (int i = 0; i < total; i++) {
@@ -102,8 +119,9 @@
                 llDot.addView(iv, ll);
             }
 
-            ((ImageView) llDot.getChildAt(0))
-                    .setImageResource(R.mipmap.page_indicator_focused);
+            // After the data shrinks the pager may still report a page past the end, so the index
+            // is capped at the last dot.
+            focusDot(Math.min(mViewPager.getCurrentItem(), total - 1));
         } else {
             layoutParams.setMargins(0, (int) (density * 15), 0, 0);
         }
@@ -122,18 +140,26 @@
     }
 
     /**
-     * Null until setData succeeds with a non-empty list.
+     * Null until setData succeeds with a non-empty list. Calling notifyDataSetChanged on the
+     * returned adapter also brings the dots up to date.
      */
     public RVAdapter<String> getAdapter() {
         return adapter;
     }
 
     /**
-     * Dot i is focused only when i equals the page position; unlike the recommendation pager,
-     * nothing is logged here.
+     * Moves the focused dot to the new page; unlike the recommendation pager, nothing is logged
+     * here.
      */
     @Override
     public void onPageSelected(int position) {
+        focusDot(position);
+    }
+
+    /**
+     * Repaints every dot; dot i is focused only when i equals position.
+     */
+    private void focusDot(int position) {
         int childCount = llDot.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) llDot.getChildAt(i);
